Pausing time-shift playback leaves the reported offset from the live point unchanged, even though the live point keeps moving while playback is paused. After a pause and resume, the time-shift offset should grow by the paused time so it reflects how far behind live the viewer really is.

The proxy keeps the time-shift state itself. seekTo turns the millisecond argument into seekSeconds, documented as seconds back from the live point. pause and resume only flip the paused flag. Nothing records when the pause started, so after a pause getSeekSeconds still returns the offset that was valid before it. The live edge has moved on in the meantime, so that offset is now too small by the length of the pause. For example, seekTo(60000) gives 60. After a 30.5 s pause and resume, the value is still 60, while the viewer is really about 90 s behind live.

I want the proxy to note the pause start on the elapsed-realtime clock, which it already uses for loadTime and the speed figures. On resume it adds the whole seconds spent paused to seekSeconds, so the same example gives 90. A pause of 0.8 s adds nothing and the value stays 60, because seekSeconds is in whole seconds and I truncate instead of carrying the remainder. I considered computing the offset lazily inside getSeekSeconds, but that would make a getter depend on the clock and return a changing value while paused. Folding the pause into seekSeconds at resume keeps the getter a plain read.

There are a few edge cases. A second pause() while already paused must not move the start time forward, so I only record it when paused is false. A resume() without a pause must not add anything, so the addition is guarded by paused. A seekTo while paused sets a new offset measured from the live point at that moment, so the pause clock restarts there. Otherwise the time paused before the seek would be counted twice. onDataSourceSet already clears paused, so a stale pause start from the previous URL is never used: the next pause overwrites it.

Callers that read getSeekSeconds after a resume now see the larger, pause-adjusted value. That is the intended visible difference. isTimeShiftPaused behaves as before. A test should cover several things: seekTo, then pause and resume across a known interval, gives the old seconds plus the whole paused seconds. A double pause counts from the first call. A resume without a pause leaves the value alone. A seek during a pause counts only the time after the seek.

@@ -42,6 +42,7 @@
     private long startTime = 0;
     private int seekSeconds = 0;
     private boolean newQuickSeek = false;
+    private long pauseStartTime = 0;
 
     private long loadTime = 0;
     private long firstPackageTime = -1;
@@ -237,10 +238,21 @@
     }
 
     public void pause() {
+        if (!paused) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
         paused = true;
     }
 
+    /**
+     * The live point keeps moving while paused, so the whole seconds spent paused are added
+     * to the time-shift offset.
+     */
     public void resume() {
+        if (paused) {
+            long pausedMillis = SystemClock.elapsedRealtime() - pauseStartTime;
+            seekSeconds += (int) (pausedMillis / 1000);
+        }
         paused = false;
     }
 
@@ -262,6 +274,9 @@
     public void seekTo(int timeStamp) {
         seekSeconds = timeStamp / 1000;
         newQuickSeek = true;
+        if (paused) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public int getSeekSeconds() {
